The chat list does not handle removed messages correctly. When the newest message is deleted from the chat, it usually stays on screen. Removal also never tells the RecyclerView that a row went away. And a naive fix is not enough: the live listener only watches the last message, so it reports the previous message as "removed" every time a new one arrives. The list should drop a message only when that message is really gone from the chat, and it should keep the rows on screen in step with the adapter's data.

The live part of this adapter is a ChildEventListener attached to `_firebase.limitToLast(1)`. That window holds exactly one child. So the removal callback fires in two different situations. One is when the last message is actually deleted. The other, which happens far more often, is when a newer message arrives and pushes the old last message out of the window. In the second case the message still exists and must stay in the list. Today `onChildRemoved` passes every such snapshot straight to `removeItem`, which treats both cases alike.

`removeItem` itself is also weak. It looks the snapshot up with `_fullChat.contains(snapshot)` and `_fullChat.remove(snapshot)`. The snapshot handed to the removal callback is a fresh object, not the one stored in `_fullChat`. The SDK's DataSnapshot probably does not define value equality, so the lookup most likely never matches. In that case a deleted newest message just stays on screen. If it ever did match, the list would shrink without any `notifyItemRemoved`. The RecyclerView would then be out of step with `getItemCount`, and with equality it would also throw away the previous message every time a new one came in.

I want removal to work by key, because that is the identity the rest of the adapter already relies on. `onChildAdded` skips duplicates by key, and `getIndexForKey` right below `removeItem` returns -1 for a missing key. So `removeItem` finds the index by key, removes that position, and calls `notifyItemRemoved(index)`. It stays public and keeps its signature, so anything that calls it today still compiles. The difference is that it now actually removes the matching row.

To tell eviction apart from deletion, `onChildRemoved` asks the database about the key itself. It does a one-shot `addListenerForSingleValueEvent` on `_firebase.child(key)`. If the value comes back null, the message is gone and it gets removed. Otherwise the message only slid out of the window and stays. I considered two alternatives. One is a second child listener on the whole, unlimited query. That would replay every message of the history as an add and keep the full chat synced just to catch deletions. The other is guessing from the order of callbacks, which depends on event ordering I would rather not rely on. The per-key read costs one small request per removal event. It uses the same listener pattern the constructor already uses for the initial load. If the key is not in `_fullChat` at all, I return early and skip the read.

Here is an example. Say the list holds C, B, A with C at index 0, and message D is posted. The window reports C removed and D added. Under the present lines C's removal matches nothing, and D lands at index 0, giving D, C, B, A. Under the new lines C's read finds the message still there, so the result is the same, D, C, B, A. Now say D is deleted. The window reports D removed and then C added again, and C is skipped by key. Under the present lines D stays visible. Under the new lines D's read returns null, so index 0 is removed and notified, leaving C, B, A.

There are some edge cases. The read is asynchronous. A new message may be inserted at 0 before the answer comes back, and that is why I look the index up again by key inside `removeItem` rather than remembering an earlier position. If the key has vanished from `_fullChat` by then, `removeItem` does nothing. The callback's parameter has to be final so the anonymous listener can use it. Deletions of older messages never pass through the one-item window, so this change does not claim to catch them.

The comments need to match the new behaviour. The comment in `addListener` explains why the first added child is skipped, and it should also say that eviction triggers a removal callback. The class comment should say that messages are dropped only when they are really gone.

A test should simulate the window shift and check that the previous message survives a new arrival. It should also delete the newest message and check that the item count drops by one with a removal notified at position 0. Finally, it should check that removing an unknown key leaves the list untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Shows chat snapshots newest first. The whole history is read once, then a child listener picks
- * up messages that arrive later.
+ * up messages that arrive later. A message leaves the list only when it no longer exists in the
+ * chat, not when it merely slides out of the one-item live window.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatViewHolder> implements ChildEventListener {
 
@@ -52,8 +53,10 @@
 
     private void addListener() {
         // With limitToLast(1), onChildAdded fires first for the current last child, which the
-        // initial load already holds. onChildAdded skips it by key. A chat closed before its
-        // history arrived gets no listener.
+        // initial load already holds. onChildAdded skips it by key. Whenever a newer message
+        // arrives, the previous last child leaves the window and onChildRemoved fires for it even
+        // though it still exists; onChildRemoved checks that before dropping anything. A chat
+        // closed before its history arrived gets no listener.
         if (!_closed)
             _firebase.limitToLast(1).addChildEventListener(this);
     }
@@ -86,10 +89,12 @@
     }
 
     public void removeItem(DataSnapshot snapshot) {
-        if (_fullChat.contains(snapshot)) {
-            _fullChat.remove(snapshot);
-        }
-
+        // Matched by key: the snapshot given here is a different object from the one in _fullChat.
+        int index = getIndexForKey(snapshot.getKey());
+        if (index != -1) {
+            _fullChat.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     // Returns -1 when no snapshot has the given key
@@ -167,8 +172,25 @@
     }
 
     @Override
-    public void onChildRemoved(DataSnapshot dataSnapshot) {
-        removeItem(dataSnapshot);
+    public void onChildRemoved(final DataSnapshot dataSnapshot) {
+        if (getIndexForKey(dataSnapshot.getKey()) == -1) {
+            return;
+        }
+
+        // With limitToLast(1) this also fires for the previous last message whenever a newer one
+        // arrives. Only a message that no longer exists under the chat is taken off the list.
+        _firebase.child(dataSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot current) {
+                if (current.getValue() == null) {
+                    removeItem(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
     }
 
     @Override
